In the feedback list, an attached-image slot can stay open with nothing in it. This happens when an entry's image address is missing or only spaces, and also when the address looks fine but the picture cannot be loaded. The user sees an empty gap in the row and cannot tell whether something is still coming. A slot should take up space only while its picture is loading or shown. If the picture turns up after an earlier failure, it should appear. Rows reused while scrolling must never show or reopen a slot for another entry's image.

The image part of convert hides iv1, iv2 and iv3, then opens each one under its own condition: getImg() is non-null and the URL for that index does not equal an empty literal. Once the condition holds, the slot becomes visible and Glide loads into it with default RequestOptions. Nothing looks at the slot again after that, so its visibility is decided before anyone knows whether there is a picture.

That leaves two gaps. The first is the condition itself. Calling equals on a literal with a null argument returns false, and the negation turns that into true, so a null URL counts as an image. A string of spaces passes as well, because it is not equal to the empty literal. Whether getImgUrl ever returns null in practice still has to be checked, but this condition gives no protection if it does.

The second gap needs no odd data. An address can be well formed and still lead nowhere, because the file is gone or the network is down. The load has no listener and the options set no error drawable, so a failure leaves the ImageView visible with no picture. The row then keeps a hole where the attachment should be.

Take an entry whose getImg() is non-null and whose three URLs are a working address, null and three spaces. Under the present lines all three conditions are true, so iv1, iv2 and iv3 all end up VISIBLE and only iv1 ever gets a picture. Under the new lines iv1 is VISIBLE, while iv2 and iv3 are GONE and no load starts for them. Now take an entry with a single address that cannot be fetched. Today iv1 stays VISIBLE and empty for as long as the row is bound; with the new lines it is VISIBLE while the load runs and goes to GONE when Glide reports the failure.

I put the decision for one slot into a private method, bindImageSlot, which takes the ImageView and the URL. The three blocks differ only in index and target, and repeating a null check, a blank check and a listener three times invites them to drift apart. The method settles the slot both ways, open or closed, so the separate step that hides all three beforehand is no longer needed. The null test on getImg() stays in convert, and getImgUrl is still called only when it passes, because I don't know what it does without images.

An error drawable in the RequestOptions would be the smaller change, but it fills the hole with a placeholder the screen does not have today, and it would need a new resource. Unused slots are already GONE here, so closing a failed slot the same way fits what the row does. INVISIBLE would keep the gap, which is the very thing to remove. I also leave the slot open during loading, as now: an ImageView target may need a laid-out view to learn its size, and a GONE view might never get one.

The listener needs a success side too. Glide can restart a failed request, for instance when connectivity returns or the screen starts again. If onLoadFailed had closed the slot and nothing opened it, the retried picture would arrive in a hidden view. So onResourceReady sets the slot back to VISIBLE, which changes nothing on an ordinary first success. Both callbacks return false, so Glide still does its own work of placing the drawable in the target.

That success callback creates a trap with reused rows. Suppose a holder is loading a picture for one entry and is then bound to an entry without images. Today the old load can finish into a hidden view and do no visible harm, but with my listener it would reopen the slot and show the wrong entry's picture. So when a slot is closed for lack of a URL, I also call clear on it through Glide, which cancels the old request and drops its callbacks.

I do not clear when there is a usable URL. Starting a new load with into on the same ImageView already replaces the previous request, and an unconditional clear would throw away a finished picture when the same entry is bound again, which could flicker. The listener captures only the slot, not the entry or its position, so it remains correct even if Glide keeps an equivalent earlier request running.

Nothing changes for callers. MyFeedbackFragmentTaldenor builds the adapter with a layout id and the view model's list, and that constructor keeps its signature. The URL is passed to Glide exactly as it comes; trim is used only to judge whether it is blank, so an address with stray spaces around it is still tried as it is today. The header comment and the notes beside the slots describe the hide-then-reopen sequence, so they have to be reworded to match.

A test should bind a holder with a null URL and a blank one and expect GONE for both, then with a working one and expect VISIBLE. It should let a load fail and expect GONE, then bind the same holder to a good URL and expect VISIBLE again. The most valuable case is reuse: start a slow load, rebind the holder to an entry whose getImg() is null, let the load's source finish, and check that the slot stays GONE. A retry that succeeds after a failure should reopen the slot.

@@ -2,18 +2,24 @@
  * Binds one feedback entry per row: the question, the answer, both timestamps, a round avatar, a
  * status label and up to three attached images. The status label reads "resolved" and gets a click
  * listener when an answer exists; otherwise it reads "unsolved" with no listener. In both cases
- * the answer text and answer time start hidden. The image slots are reset and then reopened one by
- * one, so a reused row never keeps images from an earlier entry.
+ * the answer text and answer time start hidden. Each image slot is opened or closed on every bind,
+ * so a reused row never keeps images from an earlier entry, and a slot whose image fails to load
+ * is closed again.
  */
 package com.seltenex.taldenor.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.feedback.FeedbackAnswerClickListener;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,32 @@
 
     public MyFeedBackAdapterTaldenor(int i, List list) {
         super(i, list);
+    }
+
+    // Opens the slot and loads the URL into it, or closes the slot when the URL is null or blank.
+    private void bindImageSlot(final ImageView slot, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // A load left over from an earlier entry must not reopen the slot when it finishes.
+            Glide.with(getContext()).clear(slot);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // The slot is open while loading, so that Glide can measure it.
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                slot.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so a late success opens the slot again.
+                slot.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(slot);
     }
 
     @SuppressLint("ResourceType")
@@ -74,29 +106,11 @@
         ImageView iv1 = ((ImageView) baseViewHolder.getView(R.id.iv1));
         ImageView iv2 = ((ImageView) baseViewHolder.getView(R.id.iv2));
         ImageView iv3 = ((ImageView) baseViewHolder.getView(R.id.iv3));
-        // All three slots are hidden first, and only slots with an image URL are shown again
-        // below.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-
-        // A slot opens only when getImg() is non-null and that index's URL is not the empty
-        // string. For two images, iv1 and iv2 show and iv3 stays GONE.
-        if (feedbackBean.getImg() != null && !"".equals(feedbackBean.getImgUrl(0))) {
-            baseViewHolder.setVisible(R.id.iv1, true);
-            // The same load runs for each slot with default RequestOptions; only the index and
-            // target view change.
-            Glide.with(getContext()).load(feedbackBean.getImgUrl(0)).apply(new RequestOptions()).into(iv1);
-        }
-
-        if (feedbackBean.getImg() != null && !"".equals(feedbackBean.getImgUrl(1))) {
-            baseViewHolder.setVisible(R.id.iv2, true);
-            Glide.with(getContext()).load(feedbackBean.getImgUrl(1)).apply(new RequestOptions()).into(iv2);
-        }
-
-        if (feedbackBean.getImg() != null && !"".equals(feedbackBean.getImgUrl(2))) {
-            baseViewHolder.setVisible(R.id.iv3, true);
-            Glide.with(getContext()).load(feedbackBean.getImgUrl(2)).apply(new RequestOptions()).into(iv3);
-        }
+        // A slot opens only when getImg() is non-null and that index's URL is neither null nor
+        // blank. Every slot is settled here, so none keeps its state from an earlier entry.
+        boolean hasImages = feedbackBean.getImg() != null;
+        bindImageSlot(iv1, hasImages ? feedbackBean.getImgUrl(0) : null);
+        bindImageSlot(iv2, hasImages ? feedbackBean.getImgUrl(1) : null);
+        bindImageSlot(iv3, hasImages ? feedbackBean.getImgUrl(2) : null);
     }
 }
